A history row records a user's certification assignment at the moment of a change. To make sense of it, though, every caller has to compare the raw effDate, expDate and histTimeStamp values on its own, with its own handling of missing dates. I want the history object itself to answer the usual questions. Was the certification in force on a given date, or when the change was recorded? Is the period consistent, and how many days does it cover? Did this change lengthen or shorten the expiration of the same assignment? Can rows be put in the order they happened? The answers should behave the same for every caller.

Today the class is a plain holder. It carries the hist fields (histId, histUserid, histTimeStamp, histAction) that describe the change, and the assignment values (userid, cert, effDate, expDate and the update fields) copied from the certification row. It offers nothing but getters and setters. Reading a history trail means asking a few questions again and again. Was the certification valid when the change happened? Did the new row push expiration out or pull it in? Which row came first? Each of those becomes hand-written comparisons of java.util.Date values somewhere else, and each call site has to decide on its own what a null effDate or expDate means.

The null handling is the real cause of the awkwardness. Nothing in the class says what a missing date means. Also, the four-argument constructor leaves the assignment values null on purpose, so such a row records a change but no assignment. If one caller treats a null expDate as "never expires" and another treats it as "unknown, not valid", the same history row gets two answers. I want those meanings written down once, in the class that owns the fields, and the field comments should state them.

My semantics are these. A null effDate means no start bound. A null expDate means open-ended. Both boundaries count as inside the period, so a certification that expires on a date is still in force at that exact instant. This matches the usual reading of an expiration date. It also means isEffectiveOn uses before and after, not compareTo with a strict inequality on the expiration side. A null query date returns false rather than throwing, because histTimeStamp itself may be null on a row built from the no-argument constructor.

One edge case needs a special rule. A row from the four-argument constructor has null effDate and null expDate. Under the open-bounds rule it would count as in force on every date, and that is wrong for a row that records no assignment at all. So isEffectiveOn also returns false when cert is null. The constructor comment is updated to say that such rows answer false to the assignment queries.

For the "at the moment of the change" question I add isEffectiveAtChange. It passes histTimeStamp to isEffectiveOn. I place it beside setHistTimeStamp because it is a question about that timestamp. For example, take a row with cert set, effDate 2024-01-01, expDate 2024-12-31 and histTimeStamp 2024-06-15. It answers true. Move histTimeStamp to 2025-01-02 and it answers false. Today a caller gets neither answer without writing the comparison itself.

Consistency of the period gets its own method, hasValidPeriod. It is true when either date is missing or when expDate is not before effDate. A row with effDate equal to expDate is valid and covers a single day's boundary. Once this exists, getValidityDays can refuse to report a negative or meaningless length. It returns -1 when either date is null or the period is inverted, and otherwise the number of days between the two dates.

I compute the days by rounding the millisecond difference against the length of a day, not by truncating with TimeUnit.MILLISECONDS.toDays. The Date values are instants, and an assignment whose dates fall on either side of a daylight-saving change in local time differs by a whole number of days plus or minus an hour. Truncation would turn 90 days minus an hour into 89. Rounding keeps it at 90. For effDate 2024-01-01 and expDate 2024-12-31 at the same time of day, the result is 365. Swap them and the result is -1 because the period is inverted.

Comparing two rows requires knowing they describe the same assignment. isSameAssignment compares userid and cert as plain strings, which is how this class holds them. It is false when the other row is null or when this row lacks either value. This is not an equals override. The comment on getHistId, which says identity is the only equality, stays true, and I leave it untouched. Two rows with different histId values can be the same assignment. That is exactly the point of a history table.

On top of that come extendsExpiration and shortensExpiration, each taking the previous row. Both return false when the rows describe different assignments, so comparing unrelated certifications can never yield a misleading true. For the expiration comparison a null expDate sorts last, since open-ended is later than any date. An open-ended row therefore extends a dated one. Two open-ended rows neither extend nor shorten each other. Suppose the previous row has expDate 2024-06-30 and this one has 2024-12-31, same userid and cert. extendsExpiration is true and shortensExpiration is false. Change the cert on the previous row and both become false.

Ordering history rows is the last gap. Callers probably sort history lists today, each by its own key. A public static Comparator named CHRONOLOGICAL orders oldest first by histTimeStamp and breaks ties on histId. Null values sort first in both keys, so rows without a timestamp cannot throw during a sort. The name is part of the public surface because callers must pass it to Collections.sort or a sorted collection. I write it as an anonymous class, not a lambda, to stay in the plain style of the file and not depend on a newer language level. It uses the public getters, so it reads the same as any caller would. The class comment gains a sentence pointing at these queries.

The Comparator and the two null-aware helpers are static. Adding methods and a static field does not change the serialized form. The fields stay exactly as they are and serialVersionUID stays fixed at 1L, so previously stored rows still deserialize. No existing getter, setter or constructor changes behaviour. Every current call compiles and gets what it gets today. The only new imports are java.util.Comparator and java.util.concurrent.TimeUnit, both from the standard library.

I considered storing parsed or computed values, such as a cached validity length. I rejected it because the setters can change effDate and expDate at any time and a cache would go stale. Computing on each call from the current field values is cheap and always right. I also considered throwing on null dates. That would make the queries unusable on the partial rows that the four-argument constructor deliberately builds, so returning false or -1 is the better contract here.

A test should pin down the following. The expiration boundary is inclusive: a query date equal to expDate is in force and one millisecond later is not. A null effDate or expDate opens that side. A row with null cert is never in force. A null query date gives false. getValidityDays gives 365 for the example above, -1 for an inverted pair, and -1 when either date is missing, and it survives a daylight-saving transition without losing a day. extendsExpiration and shortensExpiration should be checked with dated and open-ended expirations and with mismatched assignments. CHRONOLOGICAL should order rows with equal timestamps by histId and put null timestamps first.

@@ -2,11 +2,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stores the assignment history of certification expiration and effective dates
- * to users for specific certifications
+ * to users for specific certifications. Besides holding the recorded values,
+ * a history row can answer whether its assignment was in force on a date,
+ * how long its validity period is, and whether it lengthened or shortened the
+ * expiration recorded by an earlier row for the same assignment.
  */
 public class UserCertsHist implements Serializable {
     /**
@@ -16,6 +21,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders history rows oldest first by histTimeStamp, falling back to histId when the
+     * timestamps are equal. Rows without a timestamp sort before rows that have one, and rows
+     * without a histId sort before rows that have one.
+     */
+    public static final Comparator<UserCertsHist> CHRONOLOGICAL = new Comparator<UserCertsHist>() {
+        public int compare(UserCertsHist left, UserCertsHist right) {
+            int result = compareNullsFirst(left.getHistTimeStamp(), right.getHistTimeStamp());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsFirst(left.getHistId(), right.getHistId());
+        }
+    };
+
+    /**
      * Surrogate key for the history object
      */
     private BigDecimal histId;
@@ -46,12 +66,14 @@
     private String cert;
 
     /**
-     * Effective date of this certification assignment
+     * Effective date of this certification assignment. A null value places no
+     * start bound on the assignment when it is queried.
      */
     private Date effDate;
 
     /**
-     * Expiration date of this certification assignment
+     * Expiration date of this certification assignment. A null value means the
+     * assignment is open-ended and never expires when it is queried.
      */
     private Date expDate;
 
@@ -81,7 +103,8 @@
 
     /**
      * Sets only the hist fields describing the change. The certification values userid, cert,
-     * dates, stamp number and update fields stay null.
+     * dates, stamp number and update fields stay null, so such a row records no assignment and
+     * answers false to the assignment queries until those values are set.
      */
     public UserCertsHist(BigDecimal histId, String histUserid,
                          Date histTimeStamp, String histAction) {
@@ -142,6 +165,14 @@
         this.histTimeStamp = histTimeStamp;
     }
 
+    /**
+     * Returns true when the recorded assignment was in force at histTimeStamp, the moment this
+     * change was recorded. Returns false when histTimeStamp is null.
+     */
+    public boolean isEffectiveAtChange() {
+        return isEffectiveOn(this.histTimeStamp);
+    }
+
     public String getHistAction() {
         return this.histAction;
     }
@@ -172,6 +203,17 @@
         this.cert = cert;
     }
 
+    /**
+     * Returns true when the other history row records the same certification for the same user,
+     * comparing userid and cert as plain strings. Rows missing either value never match.
+     */
+    public boolean isSameAssignment(UserCertsHist other) {
+        if (other == null || this.userid == null || this.cert == null) {
+            return false;
+        }
+        return this.userid.equals(other.userid) && this.cert.equals(other.cert);
+    }
+
     public Date getEffDate() {
         return this.effDate;
     }
@@ -188,6 +230,64 @@
         this.expDate = expDate;
     }
 
+    /**
+     * Returns true when the recorded assignment was in force at the given instant. Both
+     * effDate and expDate count as inside the period; a null effDate or expDate leaves that
+     * side open. Returns false when the instant is null or no cert is recorded.
+     */
+    public boolean isEffectiveOn(Date when) {
+        if (when == null || this.cert == null) {
+            return false;
+        }
+        if (this.effDate != null && when.before(this.effDate)) {
+            return false;
+        }
+        return this.expDate == null || !when.after(this.expDate);
+    }
+
+    /**
+     * Returns false only when both dates are set and expDate lies before effDate.
+     */
+    public boolean hasValidPeriod() {
+        return this.effDate == null || this.expDate == null || !this.expDate.before(this.effDate);
+    }
+
+    /**
+     * Returns the number of days from effDate to expDate, rounded to the nearest whole day so
+     * that a daylight saving shift does not lose a day. Returns -1 when either date is null or
+     * the period is not valid.
+     */
+    public long getValidityDays() {
+        if (this.effDate == null || this.expDate == null || !hasValidPeriod()) {
+            return -1L;
+        }
+        long millis = this.expDate.getTime() - this.effDate.getTime();
+        return Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Returns true when this row records a later expiration than the previous row for the same
+     * assignment. An open-ended expDate is later than any date; two open-ended rows do not
+     * extend each other. Returns false when previous records a different assignment.
+     */
+    public boolean extendsExpiration(UserCertsHist previous) {
+        if (!isSameAssignment(previous)) {
+            return false;
+        }
+        return compareExpiration(this.expDate, previous.expDate) > 0;
+    }
+
+    /**
+     * Returns true when this row records an earlier expiration than the previous row for the
+     * same assignment, using the same rules as extendsExpiration.
+     */
+    public boolean shortensExpiration(UserCertsHist previous) {
+        if (!isSameAssignment(previous)) {
+            return false;
+        }
+        return compareExpiration(this.expDate, previous.expDate) < 0;
+    }
+
     public String getCertStampNo() {
         return this.certStampNo;
     }
@@ -219,4 +319,30 @@
     public void setLastAction(String lastAction) {
         this.lastAction = lastAction;
     }
+
+    /**
+     * Compares two expiration dates where null means open-ended and sorts after any date.
+     */
+    private static int compareExpiration(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares two values where null sorts before any value.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
